Pulling to refresh the teacher's item list throws the current rows away before the new ones arrive. If that refresh fails, the next load-more fetches page 2 with page 1 missing, and a first load that fails has the same effect. A load-more reply that lands after a refresh has started is mixed into the fresh list.

A failed refresh should leave the rows, the paging position and the load-more state as they were. Only the most recent request should affect the screen, error messages included. Rows must never be skipped, duplicated or shown out of order.

The paging state here is moved forward when a request is sent, not when its answer arrives. onRefresh sets page to 1, switches load-more back on, clears dataList and only then asks for page 1. onLoadMore increments page before it calls initData. Everything after that assumes the request succeeds, and onListLoadFailed is there to repair the counter when it does not.

That repair covers only one case. It steps back when requestedPage is above 1 and page still equals it, which is right for a plain load-more failure. When page 1 fails there is nothing it can undo: the rows are already gone, the old position is lost, and page stays at 1 as if page 1 were held. The next load-more then increments to 2 and fetches the second page.

Take a list of three pages with ten rows each, all loaded, and a refresh that fails. Under the present lines dataList drops from 30 rows to 0, page goes from 3 to 1, and load-more is on again. The next load-more asks for page 2, and on success the list holds rows 11 to 20 and nothing else. With the new lines the failure leaves 30 rows, loadedPage at 3 and load-more off, which is exactly the state before the pull.

The first load in onCreate has the same flaw without any refresh. If it fails, page is 1 and dataList is empty, so a load-more would ask for page 2. If the counter means the last page actually held, it is 0 at that point and load-more asks for page 1, which is the page the teacher is missing.

The second problem is overlap. The comment on onListLoadFailed already allows for a refresh starting while page 3 is still on its way, but only the failure path takes that into account. The success path appends whatever arrives. Say pages 1 and 2 are loaded, page 3 of 3 is in flight, and the teacher refreshes. If page 3 answers first, its ten rows land in the emptied list, load-more is turned off because 3 equals totalPageCount, and the refresh animation is closed early. Then page 1 is appended below them. The result is page 3 followed by page 1, with page 2 absent and load-more off.

With the new lines those requests carry the numbers 1 to 4, and the refresh is number 4. The reply to number 3 no longer matches latestRequest and is dropped before it touches anything. The reply to number 4 clears the old 20 rows, adds the ten fresh ones, sets loadedPage to 1, and leaves load-more on because 1 differs from 3. The next load-more asks for page 2.

I considered keeping page as it is and saving a copy of the old rows and position to restore after a failed refresh. That means more state to keep in step, and it still needs an answer for overlapping replies. Changing nothing until a page has arrived removes the need to restore at all, so onListLoadFailed shrinks to closing the animation and loses its parameter. I also considered comparing page numbers instead of request numbers, but two requests for page 1, such as the first load and an early refresh, would look identical. Both would be accepted today and appended one after the other.

Letting every call supersede the previous one is safe only because load-more asks for loadedPage + 1 rather than incrementing something at send time. If a load-more starts while the first page is still pending, it asks for page 1 again, so dropping the earlier reply loses no rows. If a load-more overtakes a refresh, the old rows are still there and the next page is appended to them, so the list stays consistent, though the refresh itself is lost. The refresh layout probably does not start a footer load while its header is running, so I expect that to be rare.

Timing within the success branch matters too. The clear for page 1 has to come after info and totalPageCount have been read, because either can throw a JSONException and a malformed reply should count as a failure that leaves the rows alone. The load-more switch moves to the same moment: one call with page != totalPageCount turns it off on the final page and on again when a refresh brings back a longer list, so onRefresh no longer touches it.

I also want the adapter told about every change to dataList, so updataAdapter moves ahead of the size check. At present onRefresh empties the list without telling the adapter, and the empty branch does not tell it either. If the adapter shares that same list instance, which is probable but still has to be checked, a ListView can object to a count that changed without notice, and a tap on a stale row can probably reach an index that no longer exists. Keeping the rows until the reply arrives closes that window for refreshes.

One change in behaviour is deliberate: a late error from an overtaken request no longer shows its toast or closes the animation, because the newest request will do its own reporting. The mine screen and the user home adapter open this activity through an Intent on its class, and nothing about that changes. The request number is a plain int, which assumes the callbacks arrive on the main thread; that is probably so, since they already touch views directly.

A test should drive the callbacks by hand and pin down four cases: a failed refresh after three pages keeps all rows and still has load-more off; a failed first load followed by load-more requests page 1; a page 3 reply arriving after a refresh has started changes neither rows nor switch; and a successful refresh replaces the rows rather than adding to them. A reply without totalPageCount should behave like the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's items as a paged, pull-to-refresh list in one of two modes chosen by the
  * viewType extra: 1 for class management, anything else for office management. initData requests
- * one page, appends it to dataList and switches between the list and a mode-specific empty view.
- * Refresh resets page to 1 and clears the list, load-more increments page, and onListLoadFailed
- * rolls the counter back when a page fails. Tapping an item opens class management directly in
+ * one page and switches between the list and a mode-specific empty view. Page 1 replaces the rows
+ * in dataList and later pages are appended, in both cases only once the reply has arrived.
+ * Load-more asks for the page after loadedPage, and only the newest request may change the
+ * screen. Tapping an item opens class management directly in
  * mode 1. In the other mode, JudgeIntent sends the item id and current location to an institution
  * query and the reply picks the next screen.
  */
@@ -60,7 +61,7 @@
         initView();
         // initView must run first because initData and initListener use mRefresh, the adapter and
         // mNoDataView, which it assigns.
-        initData(page);
+        initData(1);
         initListener();
     }
 
@@ -68,20 +69,16 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increments the field so it already holds the page being requested;
-                // onListLoadFailed relies on that to undo the step.
-                initData(++page);
+                // Asks for the page after the last one held. The counter only moves once that
+                // page has arrived, so a page that failed is simply asked for again.
+                initData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and re-enables load-more that a final page may have switched off.
-                // The list is cleared before the request so page 1 replaces the old rows instead
-                // of adding to them.
-                page = 1;
-                mRefresh.setEnableLoadMore(true);
-                dataList.clear();
-                initData(page);
+                // The rows, loadedPage and the load-more switch stay as they are until page 1
+                // arrives, so a failed refresh leaves the list as it was.
+                initData(1);
             }
         });
 
@@ -152,7 +149,10 @@
     private String itemId;
     private SmartRefreshLayout mRefresh;
     private ListView mListContent;
-    private int page = 1;
+    /** The last page whose rows are in dataList, or 0 while none has been loaded. */
+    private int loadedPage = 0;
+    /** Number of the newest list request; the reply to any earlier one is ignored. */
+    private int latestRequest = 0;
     private ArrayList<TeacherGoodsBean> dataList = new ArrayList<>();
     private TeacherGoodsAdapter adapter;
     private LinearLayout noDataOfficeView;
@@ -160,10 +160,12 @@
     private LinearLayout mNoDataView;
 
     /**
-     * The page parameter shadows the field, so the callback compares and reports the page this
-     * request asked for, even if the field changes before the reply arrives.
+     * Requests one page of the list. Each call supersedes the one before it: a reply that no
+     * longer belongs to the newest request is dropped, so rows of an overtaken load never mix
+     * with those of the current one.
      */
     private void initData(int page) {
+        final int request = ++latestRequest;
 
         TreeMap<String, Object> tree = new TreeMap<String, Object>();
         // Only class mode sends requestType "1"; office mode leaves the key out.
@@ -181,6 +183,10 @@
                     public void onSuccess(String data) {
 
                         ParseUtils parseUtils = ParseUtils.ParseString(data);
+                        // A newer request has taken over and will update the screen itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (parseUtils.isSuccess()) {
                             try {
 
@@ -190,19 +196,20 @@
 
                                 ArrayList<TeacherGoodsBean> mGoodsBean = JSON.parseObject(teaClazzList, new TypeReference<ArrayList<TeacherGoodsBean>>() {
                                 });
-                                // Rows are appended, so after pages 1 and 2 load dataList holds
-                                // both; only onRefresh clears it.
+                                // Page 1 starts the list over, later pages are appended. The reply
+                                // has been read by now, so a malformed one changes nothing.
+                                if (page == 1) {
+                                    dataList.clear();
+                                }
                                 dataList.addAll(mGoodsBean);
+                                loadedPage = page;
+                                adapter.updataAdapter(dataList);
                                 if (dataList.size() > 0) {
                                     mNoDataView.setVisibility(View.GONE);
                                     mRefresh.setVisibility(View.VISIBLE);
-                                    adapter.updataAdapter(dataList);
-                                    // Compares the requested page with totalPageCount. For
-                                    // example, a reply for page 3 of 3 turns load-more off until
-                                    // the next refresh re-enables it.
-                                    if (page == totalPageCount) {
-                                        mRefresh.setEnableLoadMore(false);
-                                    }
+                                    // For example, page 3 of 3 turns load-more off, and page 1 of
+                                    // 3 after a refresh turns it on again.
+                                    mRefresh.setEnableLoadMore(page != totalPageCount);
                                 } else {
 
                                     // Reached only when no rows are held at all, such as an empty
@@ -221,33 +228,30 @@
                                 e.printStackTrace();
                                 // A body without info or totalPageCount, or one that is not valid
                                 // JSON, throws here and is handled like a failed load.
-                                onListLoadFailed(page);
+                                onListLoadFailed();
                                 Toast.makeText(TeacherGoodesActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
-                            onListLoadFailed(page);
+                            onListLoadFailed();
                             Toast.makeText(TeacherGoodesActivity.this, "" + parseUtils.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFaile(Exception e) {
-                        onListLoadFailed(page);
+                        if (request == latestRequest) {
+                            onListLoadFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * Undoes a load-more increment only when requestedPage is above 1 and is still the current
-     * page. Example: page goes from 2 to 3 and page 3 fails, so page returns to 2 and the next
-     * load-more asks for 3 again. If a refresh has meanwhile set page to 1, 1 differs from 3 and
-     * the counter is left alone.
+     * Ends the refresh or load-more animation after a failed load. There is nothing to undo,
+     * because loadedPage and dataList only change once a page has arrived.
      */
-    private void onListLoadFailed(int requestedPage) {
-        if (requestedPage > 1 && page == requestedPage) {
-            page = requestedPage - 1;
-        }
+    private void onListLoadFailed() {
         mRefresh.closeHeaderOrFooter();
     }
 
